Cast setup at class load can fail halfway and still report cast as ready. If the session manager is obtained but a later step throws, such as library initialisation or the registry lookup, the manager keeps its session manager but never gets its registry or session listener. isCastReady then returns true and playback commands go to a manager that hears no session events. When an already-bound shared manager is reused, a second listener is registered on the same registry. Binding should be all-or-nothing and happen only once, and readiness should mean the binding is complete.

Today the static initializer builds or reuses the shared chromecast.CastController and then, inside one try block, takes four steps in order. It gets the SessionManager and stores it in wrapper at once, calls LibraryInit.initialize, reads the registry into host and registers a DelegatingHandler. Any exception is printed and swallowed. Only after all of this is stateHolder pointed at INSTANCE. isCastReady checks only that castManager is non-null and that wrapper is non-null.

The weakness is that wrapper is assigned before the riskier steps. The existing comment says a failure "can leave wrapper unset", but that is true only if getInstance itself throws. If LibraryInit.initialize or the registry lookup throws, wrapper is already set, host stays null and no listener is registered. Take the case where getInstance succeeds and LibraryInit.initialize throws. Under the current lines wrapper holds the session manager, host is null, isCastReady returns true, and onPlayerEvent goes on to call resetPlayback or togglePlayback on a manager that never learns about session changes. MainActivity and the session test both trust isCastReady, so that half-bound state leaks out.

I want the binding to either complete or leave no trace. I keep the four steps in their current order, since the listener may well read wrapper or host when it fires, and registering it before they are set could break that. In the catch block I clear wrapper and host again. With the same failing input, the new lines give wrapper null, host null and isCastReady false, so onPlayerEvent returns early as it already does for a missing manager. I do not build the values in locals and publish them after addListener. That would let an early callback see an unbound manager, and rolling back on failure gives the same end state without that window.

The second problem is reuse. The code states that an existing shared instance is reused, not replaced, yet it binds that instance again each time. If another part of the program already bound chromecast.CastController.instance, the current lines fetch the session manager again and add a second DelegatingHandler to the same registry. Session events would then probably be handled twice. I skip the whole binding when the reused manager already has both wrapper and host. If either is missing, it is treated as unbound and bound normally.

stateHolder is currently set after the listener is registered. If the registry delivers a callback during addListener, for example because a session is already running, the handler probably reaches stateHolder while it is still null. I move the assignment ahead of the binding. Its existing comment about INSTANCE being declared earlier still holds, and I add the reason for the new position. It is also set now when binding is skipped or fails, which matches how the block behaved before, since it was always assigned.

isCastReady should express the same rule. I make it require host as well as wrapper. After the rollback, wrapper and host are both set or both null, so for managers this class binds the extra check changes nothing. It matters for a shared manager that was half bound by other code, which should not count as ready. The successful path still sets both, so the test asserting isCastReady and comparing castManager.label with the receiver application id still passes. label is assigned before the binding, as before.

Comments need to match. The class header says initialization binds the manager and then points it back at INSTANCE. It now points back first and binds only when not already bound. The javadoc on castManager says only a missing config makes isCastReady false. I extend it to say that a failed binding leaves a non-null manager that is not ready. The comment above the try block is replaced by one that describes the rollback.

A test should pin down three things. With LibraryInit.initialize made to throw, wrapper and host are both null and isCastReady is false. With a pre-bound shared instance, addListener is not called a second time and the existing wrapper and host stay in place. After normal initialization, stateHolder is INSTANCE and isCastReady is true. onPlayerEvent's Play logic, pendingSwitch and artworkFor remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Passes playback commands from the app to the shared cast manager. When the app config has a
  * Chromecast section, class initialization builds or reuses the chromecast.CastController
- * singleton, binds it to the session manager and points it back at INSTANCE. onPlayerEvent then
+ * singleton, points it back at INSTANCE and, unless it is already bound, binds it to the session
+ * manager. The binding either completes or is rolled back. onPlayerEvent then
  * uses pendingSwitch, playerState and cachedStation to decide whether Play restarts playback or
  * only toggles it.
  */
@@ -54,7 +55,8 @@
     public static PlayerType playerState = PlayerType.Null;
     /**
      * Stays null when the config or its Chromecast section is missing, which makes isCastReady
-     * false.
+     * false. When binding to the session manager fails it stays non-null but unbound, which also
+     * makes isCastReady false.
      */
     public static final chromecast.CastController castManager;
 
@@ -75,20 +77,28 @@
             String appId = castConfig.getAppId();
             Reference<Context> weakContext = new WeakReference<>(appContext);
             chromecastManager.label = appId;
-            // A failure here is printed and swallowed. It can leave wrapper unset, so isCastReady
-            // reports false even though the manager exists.
-            try {
-                SessionManager sessionManager = SessionManager.getInstance(weakContext.get());
-                chromecastManager.wrapper = sessionManager;
-                LibraryInit.initialize();
-                SessionRegistry sessionRegistry = sessionManager.registry;
-                chromecastManager.host = sessionRegistry;
-                sessionRegistry.addListener(new DelegatingHandler(24, chromecastManager));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // INSTANCE is declared above this block, so it is already set when it is stored here.
+            // It is stored before the listener is registered so that an early callback finds it.
+            chromecastManager.stateHolder = INSTANCE;
+            // A shared manager that is already bound keeps its session manager and listener, so
+            // the registry does not get a second listener for the same manager.
+            if (chromecastManager.wrapper == null || chromecastManager.host == null) {
+                // A failure here is printed and swallowed. Whatever was assigned before it is
+                // cleared again, so the manager is left unbound and isCastReady reports false
+                // even though the manager exists.
+                try {
+                    SessionManager sessionManager = SessionManager.getInstance(weakContext.get());
+                    chromecastManager.wrapper = sessionManager;
+                    LibraryInit.initialize();
+                    SessionRegistry sessionRegistry = sessionManager.registry;
+                    chromecastManager.host = sessionRegistry;
+                    sessionRegistry.addListener(new DelegatingHandler(24, chromecastManager));
+                } catch (Exception e) {
+                    chromecastManager.wrapper = null;
+                    chromecastManager.host = null;
+                    e.printStackTrace();
+                }
             }
-            // INSTANCE is declared above this block, so it is already set when it is stored here.
-            chromecastManager.stateHolder = INSTANCE;
             manager = chromecastManager;
         }
         castManager = manager;
@@ -151,6 +161,8 @@
 
     public static boolean isCastReady() {
         chromecast.CastController castController = castManager;
-        return castController != null && castController.wrapper != null;
+        // Ready means bound to both the session manager and its registry; a manager missing
+        // either never receives session events.
+        return castController != null && castController.wrapper != null && castController.host != null;
     }
 }
